The ad screen's flow is hard to follow because the same steps are spelled out more than once. The two request callbacks each guard against a destroyed screen in their own way. The countdown label is built in two places. The first-run branch repeats the start-and-finish step. The picture handling is buried in nested conditions inside the response callback.

Please simplify this so each step exists once. Success and failure should share one path after the request. Behaviour must stay exactly as it is today: the same picture choice, the same countdown texts, the same navigation, and nothing happening once the screen has been left.

The screen has a simple job, but its code repeats itself in several spots. Once the picture request finishes, onResponse returns early if destroyed is set. It then parses the response, walks three nested ifs to reach the first picture, and calls setOnClick. onFailure calls setOnClick directly. Because the failure path skipped the early return, setOnClick carries its own destroyed check. Its Javadoc explains that arrangement in so many words. So there are two guards for one rule, and a comment whose only purpose is to justify the second one.

The cause is that the two callbacks never share a common continuation. Each one reaches "start the countdown" separately, so each needs its own protection. I want one private method that both callbacks hand over to. The response callback passes its Response. The failure callback passes null, because there is nothing to parse. That method checks destroyed once and stops at the top if it is set. Otherwise it parses the response if there is one, shows the picture and calls setOnClick. With that in place, the guard inside setOnClick has no purpose: its only caller has already checked the flag. I can drop it and rewrite its Javadoc to state that precondition.

Order matters here, and I have to keep it. In the current onResponse, the destroyed check comes before NetUtils.parseData. A late response therefore never reaches parseData with a dead activity. parseData probably reports errors with that context, so this is worth protecting. The new handler tests destroyed first and calls parseData only after that. For a response that arrives after onDestroy, nothing runs beyond the check. For a failure after onDestroy, the outcome is also the same: setOnClick used to return immediately, and now the handler returns before reaching it.

The picture code gets its own small method that takes the parsed BaseBean. Early returns replace the nesting: a null bean, then a null or empty list. After that it reads the first entry's image and loads it with Glide only when StringUtils.isEmpty says it is not empty. The checks are the same as before. The old data.size() > 0 becomes data.size() == 0 as the early-exit test, which is just its negation, so the conditions match exactly. Glide is still called with AdvertisementActivity.this and still loads into advertisementview.

I considered passing the result of parseData straight into that method. Instead I keep the local final variable with the full generic type, as the file does today. That avoids leaning on generic inference through a method argument, which older Android source levels handle less gracefully. It costs one line and keeps the style the file already uses.

The countdown label "跳过" + expired_time + "s" is built in the runnable and again in getSplashPic. A small private method that writes the current value onto the time view removes that copy. Both callers read expired_time at the same moment they did before. The runnable decrements and then shows the new value. getSplashPic shows the value before the first post. The field comment's example therefore still holds: "跳过5s" at start, 4 after a second, and gotoNext once the fifth tick reaches 0. The runnable is an anonymous class inside the activity, so calling a private outer method from it is fine.

gotoNext has the same two lines in both branches: startActivity with a new Intent, then finish. I can read the IF_FIRST flag into a boolean with the same default of true, pick SplashActivity or MainActivity as a Class<?>, and start and finish once. The existing comment about the default still applies, and I keep the 引导页 and 主页 labels next to the choice they describe. The behaviour is the same for all three stored states: true, false, and missing (which counts as true).

I looked at merging getSplashPic into setOnClick, or renaming setOnClick, since that name undersells what it does. Both methods are package-visible, though. Something else in the activity package could call them, and that is cheap to keep safe, so I leave both names alone. I also leave the request setup in getIndexPicList untouched. The map given to getRetrofit and the arguments to service.getIndexPicList are part of the request the server sees, and this task is not about the protocol.

Comments need care because several of them describe the old shape. The header says both callbacks call setOnClick. After this work they both go through one handler that then calls setOnClick, so I reword that sentence. The destroyed field comment says the flag is checked by both callback paths. I change it to say it is checked once, where both paths meet. The setOnClick Javadoc about the guard being checked again would become false, so it is replaced. The comments inside onResponse move with their logic: the Glide-refuses-a-destroyed-activity note goes to the handler's guard, and the "runs whether or not an image was found" note goes above its setOnClick call. The onFailure comment stays, with a short addition saying why it passes null.

Edge cases. If the response parses to null, showFirstPicture returns at once and the countdown still starts, as today. If the list is empty or the first image is an empty string, the ImageView stays as laid out and the countdown starts. A null Response object only ever comes from onFailure; Retrofit does not hand onResponse a null response. So the null check in the handler cannot swallow a real reply. If onDestroy runs after setOnClick has posted the runnable, the handler purge in onDestroy still drops the pending tick. I do not touch that code.

Example one: a successful reply whose first entry has a non-empty image while the screen is alive. Today, onResponse passes its guard, parses, loads the image with Glide, and calls setOnClick. setOnClick's guard passes, the label reads "跳过5s", and the runnable is posted for one second later. With the new shape, onResponse forwards the response. The handler's single guard passes, the same image loads, setOnClick shows the same "跳过5s" through the helper and posts the same runnable. The skip listener is attached in both versions.

Example two: the request fails after the user has already left the screen. Today, onFailure calls setOnClick, which sees destroyed as true and returns, so nothing is posted and no listener is set. Now, onFailure calls the handler with null, the handler sees destroyed as true and returns, and setOnClick is never entered. The outcome is identical. The difference is only where the check lives.

A test for this should pin down the invariants rather than the structure. Delivering a response or a failure after onDestroy must start no countdown and load no image. A live failure must still show "跳过5s" and eventually call gotoNext. A response whose list is empty must behave like a failure as far as the countdown goes. gotoNext must choose SplashActivity when IF_FIRST is missing or true and MainActivity when it is false, finishing the screen either way. The existing launch test only checks the class name, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Splash-style ad screen: it requests a picture list, shows the first entry's image, then runs a
  * countdown shown on the time view and moves on to SplashActivity on first run or MainActivity
- * otherwise. initView sends the request; both the response and the failure callbacks call
- * setOnClick. That call starts the one-second ticks through runnable and makes the time view a
+ * otherwise. initView sends the request; the response and the failure callbacks both hand over to
+ * onPicListFinished, which shows the picture if there is one and calls setOnClick. That call
+ * starts the one-second ticks through runnable and makes the time view a
  * skip button. The destroyed flag and the handler purge in onDestroy keep a late response or
  * pending tick from acting after the screen is gone.
  */
@@ -63,14 +64,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set in onDestroy and checked by both network callback paths.
+     * Set in onDestroy and checked once in onPicListFinished, where both network callback paths
+     * meet.
      */
     private boolean destroyed;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             expired_time--;
-            time.setText("跳过" + expired_time + "s");
+            showRemainingTime();
 
             if (expired_time <= 0) {
                 //跳转
@@ -112,18 +114,12 @@
     void gotoNext() {
         // With a default of true, a missing IF_FIRST value counts as a first run and leads to
         // SplashActivity.
-        if (SharedPreferencesUtil.getInstance(mContext).getBoolean(SharedPreferencesUtil.IF_FIRST, true)) {
-            //引导页
-
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-
-        } else {
-            //主页
-
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        boolean first = SharedPreferencesUtil.getInstance(mContext).getBoolean(SharedPreferencesUtil.IF_FIRST, true);
+        //引导页 : 主页
+        Class<?> next = first ? SplashActivity.class : MainActivity.class;
+
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     /**
@@ -146,9 +142,16 @@
     }
 
     void getSplashPic() {
-        time.setText("跳过" + expired_time + "s");
+        showRemainingTime();
         // The first decrement happens one second after the initial text is shown.
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Writes the seconds left onto the time view, the one place the countdown text is built.
+     */
+    private void showRemainingTime() {
+        time.setText("跳过" + expired_time + "s");
     }
 
     @Override
@@ -182,49 +185,63 @@
         call.enqueue(new Callback<BaseBean<List<IndexPictureBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<IndexPictureBean>>> call, Response<BaseBean<List<IndexPictureBean>>> response) {
-                // Glide refuses a destroyed activity, and the screen that was left starts nothing.
-                if (destroyed) {
-                    return;
-                }
-                final BaseBean<List<IndexPictureBean>> baseBean = NetUtils.parseData(response, AdvertisementActivity.this,
-                        "图片");
-                if (baseBean != null) {
-                    List<IndexPictureBean> data = baseBean.getData();
-                    if (data != null && data.size() > 0) {
-                        // Only the first entry's image is used; an empty or missing image leaves
-                        // the ImageView as laid out.
-                        String image = data.get(0).getImage();//获取图片
-
-                        if (!StringUtils.isEmpty(image)) {
-                            Glide.with(AdvertisementActivity.this).load(image)
-                                    .into(advertisementview);
-                        }
-                    }
-                }
-
-                // Runs whether or not an image was found, and onFailure does the same, so the
-                // countdown starts once the request finishes, unless the screen was left.
-                setOnClick();
+                onPicListFinished(response);
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<IndexPictureBean>>> call, Throwable t) {
                 // A failed request still starts the countdown, so the screen never waits forever
-                // for the network.
-                setOnClick();
+                // for the network; there is no response to parse.
+                onPicListFinished(null);
             }
         });
 
     }
 
     /**
-     * The guard is checked again here because onFailure reaches this without the destroyed check
-     * in onResponse.
-     */
-    void setOnClick(){
+     * Common end of both callbacks; response is null when the request failed. Glide refuses a
+     * destroyed activity, and the screen that was left parses nothing and starts nothing.
+     */
+    private void onPicListFinished(Response<BaseBean<List<IndexPictureBean>>> response) {
         if (destroyed) {
             return;
         }
+        if (response != null) {
+            final BaseBean<List<IndexPictureBean>> baseBean = NetUtils.parseData(response, AdvertisementActivity.this,
+                    "图片");
+            showFirstPicture(baseBean);
+        }
+
+        // Runs whether or not an image was found, so the countdown starts once the request
+        // finishes.
+        setOnClick();
+    }
+
+    /**
+     * Only the first entry's image is used; a missing bean, an empty list or an empty image
+     * leaves the ImageView as laid out.
+     */
+    private void showFirstPicture(BaseBean<List<IndexPictureBean>> baseBean) {
+        if (baseBean == null) {
+            return;
+        }
+        List<IndexPictureBean> data = baseBean.getData();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        String image = data.get(0).getImage();//获取图片
+
+        if (!StringUtils.isEmpty(image)) {
+            Glide.with(AdvertisementActivity.this).load(image)
+                    .into(advertisementview);
+        }
+    }
+
+    /**
+     * Starts the countdown and makes the time view a skip button. Reached only through
+     * onPicListFinished, which has already checked destroyed.
+     */
+    void setOnClick(){
         getSplashPic();
 
         // Tapping the countdown skips the wait by calling gotoNext directly.
